The welcome guide is too easy to lose. Pausing it for any reason, such as pressing home, taking a call or rotating the device, closes it for good and records it as seen, even on the first page. Back throws the user out from any page, and tapping a page does nothing.

The guide should survive interruptions and stay on its page. A tap should move to the next page, and back should return to the previous one, leaving only from the first. It should count as seen once the last page has been shown or the user leaves it.

The root of the problem is onPause. It writes FIRST_OPEN as false with a synchronous commit and then calls finish, without asking why the activity is pausing. Android calls onPause for a deliberate exit, but also for the home key, an incoming call taking the screen, a switch to another app and the teardown before a configuration change. The present code treats all of them as the user being done with the introduction.

Take a user on the first page, position 0, who presses home to answer a message. Under the present lines the flag becomes false and the activity finishes, so the second and third pages are never seen and there is nothing to return to. Under the new lines isFinishing() is false in that pause, nothing is stored, and the activity stays where it is. Coming back to the app shows the same page.

The platform already tells the two situations apart, so I want to use isFinishing() rather than invent my own bookkeeping of exit reasons. When back is pressed on the first page, or when enterMain finishes the activity, onPause runs with isFinishing() true and the flag is stored exactly as today. For home, a call or a rotation it is false. The alternative of moving the write to onDestroy is weaker, because that callback may not run at all if the process is killed.

Once pausing no longer ends the guide, the question is when it counts as seen. If only a deliberate exit counted, a user who reads to the last page, presses home and then loses the process would be shown the whole introduction again. That is an annoying regression compared with the present behaviour. So I also record the flag when the last page becomes selected, since by then everything has been on screen. The page change listener is already a class of this activity and its onPageSelected has an empty body, which makes it the natural place.

That gives three moments at which the flag may be written: reaching the last page, tapping the enter button, and finishing. I put the write in one small method, markGuideSeen, guarded by a boolean field so that a normal run through the guide writes once instead of three times. It keeps the commit form that onPause uses now. The synchronous write then happens on the main thread while the last page is settling in, but it is one small value and happens once per activity instance, so I accept that over a write that might be lost if the process dies right afterwards.

Back needs its own handling. There is no override of it here, so the default finishes the activity whatever page is showing. With the new onBackPressed, a user on the third page, position 2, goes to position 1, then to 0, and only the next press leaves. On position 0 I defer to the superclass, so leaving from there still ends the guide and still stores the flag through onPause. It does not open MainActivity, and it does not do so today either.

I read the position from viewPager.getCurrentItem() instead of keeping a page field of my own. The pager updates that value as soon as a move is requested, not when the animation ends, so two quick presses from position 2 step to 1 and then to 0 rather than asking for position 1 twice. A second copy of the position would only be something that can drift.

Tapping to advance is nearly supported already. The comment beside the enter button says that any other view clicked through this listener must carry an Integer page index, and goToPage ignores anything outside the array, yet the loop gives a listener only to the enter button. I complete that arrangement by tagging every other page with the index after its own. Tapping the first page then asks for position 1 and tapping the second asks for 2. Because the tag is a fixed target and not a relative step, a double tap on the first page cannot skip the second.

Swiping keeps working alongside the taps, since the pager takes over a touch once it turns into a horizontal drag. A child inside a page that handles its own clicks would take the tap before the page does. The first two layouts probably contain only pictures and text, but that still has to be checked, as does whether their root views or the adapter already use the plain tag for something else.

The last page keeps its present wiring and gets no page listener, so a stray tap beside the button does nothing and entering stays an explicit choice. The test for the last page is needed both in the loop and in the listener, so I give it a name, isLastPage, computed from guideLayouts.length. With three layouts it is true only for 2, and it follows the array if a page is added later.

Rotation is the one case where the activity is rebuilt instead of merely paused. A ViewPager that has an id saves its current item with the rest of the view state and restores it after onCreate, so I do not add a bundle key that repeats this. Restoring on the last page may select it again and cause one more write of the same false value, because the guard field starts fresh, and that is harmless.

For the rest of the program the change is compatible. WelcomeActivity starts this class without extra data, and the existing start test builds it and runs it through setup. Neither has to change, and setup alone stops on the first page without storing anything, as it does now. The consequence to accept is that a guide interrupted early, whose process is then killed, leaves FIRST_OPEN untouched, so the introduction will probably be shown again on the next start. I consider that right, since it was never finished.

Tests should pin down the difference between pausing and leaving. Pausing on position 0 must leave the activity unfinished and the flag unwritten, while back on position 0 followed by the pause must finish it and store false. Back on position 2 must land on 1 without finishing. Clicking the first page must select position 1, selecting position 2 must store the flag before any pause, and the enter button must still store it, start MainActivity and finish.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-page introduction in a ViewPager with a SlidingTabLayout indicator, building each
- * page from guideLayouts in order. Only the last page's btn_enter is wired up: tapping it stores
- * FIRST_OPEN as false and opens MainActivity. Leaving the activity any other way also ends it,
- * since onPause stores the same flag and finishes, so the guide does not stay in the back stack.
+ * page from guideLayouts in order. Tapping any page but the last moves on to the next one, and the
+ * back key returns to the previous one. The last page's btn_enter opens MainActivity.
+ *
+ * The guide ends only through btn_enter or through back on the first page. Any other pause, such as
+ * pressing home or rotating the device, leaves it open on its page. FIRST_OPEN is stored as false
+ * once the last page has been shown or the guide is ended, whichever comes first.
  */
 package com.sk.pritavex.module.login.view;
 
@@ -37,8 +40,14 @@
     public Button enterButton;
     /**
      * Array order is page order, and the last entry is the page that must contain R.id.btn_enter.
+     * Showing that last page is also what makes the guide count as seen.
      */
     public static final int[] guideLayouts = {R.layout.guide_view1, R.layout.guide_view2, R.layout.guide_view3};
+    /**
+     * True once this instance has stored FIRST_OPEN, so that reaching the last page, entering and
+     * finishing do not each write it again.
+     */
+    private boolean guideSeen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,16 @@
             // Inflated with a null parent, so each page is created detached and only gains a
             // parent when GuideViewPagerAdapter hands it to the ViewPager.
             View view = LayoutInflater.from(this).inflate(guideLayouts[i], null);
-            if (i == guideLayouts.length - 1) {
+            if (isLastPage(i)) {
                 enterButton = (Button) view.findViewById(R.id.btn_enter);
                 // The String tag "enter" is what onClick tests for; any other view clicked through
                 // this listener must carry an Integer page index instead.
                 enterButton.setTag("enter");
                 enterButton.setOnClickListener(this);
+            } else {
+                // The tag is the page to open, not a step, so a double tap cannot skip a page.
+                view.setTag(i + 1);
+                view.setOnClickListener(this);
             }
 
             pageViews.add(view);
@@ -71,10 +84,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // commit writes synchronously, and the finish call means that pausing for any reason, such
-        // as pressing home, closes the guide for good.
-        PrefsUtil.getPrefs().edit().putBoolean("FIRST_OPEN", false).commit();
-        finish();
+        // A pause alone says nothing about the user being done: home, a call or a rotation end up
+        // here too. Only a guide that is really being left counts as seen.
+        if (isFinishing()) {
+            markGuideSeen();
+        }
     }
 
     public final void goToPage(int position) {
@@ -84,6 +98,19 @@
             return;
         }
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem already names the target page while the pager is still scrolling, so
+        // quick presses step back one page each.
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            goToPage(position - 1);
+        } else {
+            // Finishes the activity, and onPause then stores the flag.
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -97,10 +124,26 @@
     }
 
     public final void enterMain() {
-        // Same key and store that onPause writes and WelcomeActivity reads.
-        PrefsUtil.putBoolean("FIRST_OPEN", false);
+        // Stored before MainActivity starts; does nothing if showing the last page already did it.
+        markGuideSeen();
         MainActivity.start(this);
         this.finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideLayouts.length - 1;
+    }
+
+    /**
+     * Stores FIRST_OPEN as false, the value WelcomeActivity reads, at most once per instance.
+     */
+    private void markGuideSeen() {
+        if (guideSeen) {
+            return;
+        }
+        // commit writes synchronously, so the flag survives the process being killed right after.
+        PrefsUtil.getPrefs().edit().putBoolean("FIRST_OPEN", false).commit();
+        guideSeen = true;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -110,6 +153,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Every page has been on offer by now, so the guide need not be shown again even if
+            // the user never taps btn_enter.
+            if (isLastPage(position)) {
+                markGuideSeen();
+            }
         }
 
         @Override
